The connection code repeats itself where it can least afford to. Every way that opening a socket can fail spells out the same trace, listener report, clean-up and false result, two of those branches are identical, and closing carries two separate copies of the socket shutdown. One leftover assignment does nothing at all. Anyone who adjusts how a failure is handled has to find every copy. Please make failure handling and socket shutdown each exist once, while listeners keep receiving exactly the same exceptions, codes and texts in the same order, and callers notice no difference.

Opening a connection can fail in three stages: setting keep-alive, connecting, and fetching the streams. Each stage has its own catch code, and all of it does the same four things in the same order: print the stack trace, call `onError` with type 2 and message id 0, call `close()`, and return false. Only the exception handed to the listener and the progress text vary. With that much repetition, the few real differences are hard to spot among the lines that are meant to be alike.

The connect stage is the worst of it. It catches `Exception` and then sorts by `instanceof` into three branches: `ConnectException`, `IOException` and everything else. The last two have the same body, down to the text "连网失败", so the `IOException` test decides nothing. The only distinction a listener can observe is between `ConnectException`, which gives "连网超时", and any other exception.

I want one private method that carries out the four steps, with each catch block reduced to a single return statement. Returning the helper's false directly keeps the control flow obvious: a failed stage leaves the method there, and the compiler still sees that nothing falls through to starting the threads. For the connect stage, an ordinary `catch (ConnectException ex)` ahead of `catch (Exception ex)` says what the `instanceof` chain says, in the form Java has for it. `IOException` then has no remaining mention, so its import goes too.

The helper needs two exception parameters rather than one, and that is the detail most easily lost. In two places the listener is given null although a throwable has been caught: the `Throwable` catch after connecting, and the catch around the streams. In the first, the caught value need not be an `Exception`, so it could not be passed on without wrapping. In the second it could be, and handing it over might even be more useful, but a listener may treat null differently, so that would be a change of behaviour. I keep both as they are: the stack trace always comes from the real cause, and the listener gets whatever it gets now.

Two examples show that the results match. If the remote port refuses the connection, `socket.connect` throws a `ConnectException`. Today the first branch prints it and reports that exception with 2, 0 and "连网超时", then closes and returns false; with the new catch the helper receives the same exception and the same text and does the same. If the host name does not resolve, the exception is an `UnknownHostException`, which is an `IOException`. Today the second branch reports it with "连网失败"; afterwards the general catch reports the same object with the same text.

A connect that really runs into the 60000 ms limit throws `SocketTimeoutException`, which is not a `ConnectException`, so it is reported as "连网失败" and not with the text that speaks of a timeout. That looks odd, but the wording reaches listeners and this is a restructuring, so I leave the mapping alone. A port outside the valid range makes `InetSocketAddress` throw `IllegalArgumentException`; it lands in the plain else branch now and in the general catch later, with the same report.

The shutdown has the same kind of duplication. The branch that clears `connected` closes the socket behind a check that it is not closed and is connected, and the other branch closes it without any check. The check buys nothing: closing a `Socket` that is already closed has no effect, and `isConnected()` goes on returning true for a socket that was once connected, even after it is closed. So one null check followed by one guarded close serves both situations.

In the merged form, stopping the reader and writer stays ahead of the socket close, and the socket reference is still cleared before `connected` becomes false. Setting that flag now also happens when no connection was up, where it is already false, so nothing changes. The program's reader and writer both call `close()` themselves, which is a good reason to leave the order of these steps untouched rather than tidy it further.

After the threads start there is also `listener = listener;`. Inside this method the name refers to the parameter, so the statement assigns the parameter to itself. The failure paths above it already report through `this.listener`, so the field must be set well before that point. Turning the statement into a real field assignment would only repeat that, so it should simply disappear.

A test should pin what a listener sees. Connecting to a local port with nothing listening should return false, give exactly one `onError` call with a `ConnectException`, type 2, id 0 and "连网超时", and leave `isConnected()` false. An out-of-range port should do the same with `IllegalArgumentException` and "连网失败", which covers the general catch without any network. For the shutdown, calling `close()` twice after a successful connect should pass quietly. The null reports are harder to provoke without a substitute socket, so I would check those by reading the two calls.

@@ -9,7 +9,6 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -51,36 +50,20 @@
             socket.setKeepAlive(false);
         }
         catch (SocketException ex) {
-            ex.printStackTrace();
-            this.listener.onError(ex, 2, 0, "设置超时时间失败");
-            close();
-            return false;
+            return fail(ex, ex, "设置超时时间失败");
         }
         try {
             // Waits at most 60000 ms for the connection.
             socket.connect(new InetSocketAddress(host, port), 60000);
         }
+        catch (ConnectException ex) {
+            return fail(ex, ex, "连网超时");
+        }
         catch (Exception ex) {
-            if (ex instanceof ConnectException) {
-                ex.printStackTrace();
-                this.listener.onError(ex, 2, 0, "连网超时");
-            }
-            else if (ex instanceof IOException) {
-                ex.printStackTrace();
-                this.listener.onError(ex, 2, 0, "连网失败");
-            }
-            else {
-                ex.printStackTrace();
-                this.listener.onError(ex, 2, 0, "连网失败");
-            }
-            close();
-            return false;
+            return fail(ex, ex, "连网失败");
         }
         catch (Throwable ex) {
-            ex.printStackTrace();
-            this.listener.onError(null, 2, 0, "连网失败");
-            close();
-            return false;
+            return fail(ex, null, "连网失败");
         }
         DataInputStream is = null;
         DataOutputStream os = null;
@@ -89,18 +72,25 @@
             os = new DataOutputStream(socket.getOutputStream());
         }
         catch (Exception ex) {
-            ex.printStackTrace();
-            this.listener.onError(null, 2, 0, "连网失败");
-            close();
-            return false;
+            return fail(ex, null, "连网失败");
         }
         // connected and running are set only after both threads have started.
         mw.start(os);
         mr.start(is);
-        listener = listener;
         connected = true;
         running = true;
         return true;
+    }
+
+    /**
+     * Ends a failed open: traces cause, hands reported (which may be null) to the listener as an
+     * error of type 2, and closes the socket. Always returns false, as the result of open.
+     */
+    private boolean fail(Throwable cause, Exception reported, String progress) {
+        cause.printStackTrace();
+        listener.onError(reported, 2, 0, progress);
+        close();
+        return false;
     }
 
     /**
@@ -114,21 +104,8 @@
 
             mr.stop();
             mw.stop();
-
-            if (socket != null) {
-                if (!socket.isClosed() && socket.isConnected()) {
-                    try {
-                        socket.close();
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-            socket = null;
-            connected = false;
         }
-        else if (socket != null) {
+        if (socket != null) {
             try {
                 socket.close();
             }
@@ -137,6 +114,7 @@
             }
             socket = null;
         }
+        connected = false;
     }
 
     public final void send(Message2 message) {
